During a drag, any single move of two pixels or less along the drag axis is thrown away. A slow, careful drag made only of such moves therefore never moves the node at all, and the lost distance is never made up. Let whoever creates the tracker opt in to keeping these small moves, so that they add up and reach the node once together they exceed two pixels. Whatever is still held when the pointer lifts should be deliverable on request, and must never leak into another drag. Trackers created as they are today must behave exactly as before.

In onMove the only gate on a drag delta is a comparison of its component along the drag axis with 2.0F. When the absolute value is greater, the velocity tracker gets a sample and the node gets a DragDeltaEvent carrying resistanceOffset. When it is not, nothing happens and the method ends. The offset of that call is not stored anywhere, so the next call starts from nothing.

That is reasonable as a jitter filter but poor for slow input. Take a vertical node and three moves of 1.5 pixels each. Every one fails the test, because 1.5 is not greater than 2.0, so the node receives no event although the pointer has travelled 4.5 pixels. A single move of 4.5 would have been dispatched in full. The result depends on how finely the movement is cut into calls, not on how far the pointer went.

The cause is that the threshold is applied to each call in isolation. What I want is to apply it to the movement not yet delivered. So I keep a packed offset, pendingDelta, and in the carrying mode onMove adds the incoming offset to it before testing. If the sum passes the threshold, the sum is dispatched and the held amount returns to zero. If not, the sum becomes the new held amount.

With the same three moves, the first leaves 1.5 held, the second brings the sum to 3.0 and dispatches 3.0, and the third leaves 1.5 held again. A move of 1.5 followed by one of 5 now yields a single event of 6.5, where the present code yields 5. A first move of 5 with nothing held still yields 5. Exactly 2.0 is held, since the comparison stays strictly greater than.

The simpler alternative is lowering the 2.0F limit or making it a parameter. A lower limit only shrinks the loss: a drag cut into still smaller steps disappears just the same, and a limit of zero gives up the filtering altogether. Carrying keeps the limit as the smallest step the node sees from onMove while losing no distance. It also handles jitter well, because 1.5 followed by -1.5 sums to zero and nothing is sent.

This has to be a choice, not a new default, because it changes which events a node receives. One less obvious case shows it: 1.5 followed by -3 dispatches -3 today, while the carried sum is -1.5 and stays held. That is the truer answer, as the pointer really is only 1.5 pixels behind where it began, but it is a different sequence of events. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. I make the flag final so that it cannot flip in the middle of a drag with movement still held.

At the end of a drag up to two pixels along the axis may remain held. The tracker has no way to know, from onMove alone, that a call was the last one, so I add flushSmallMoves for the code that handles the release. It empties the held amount, dispatches it if its component along the axis is not zero, and returns whether it sent anything. In the example above it sends the final 1.5, bringing the total to 4.5. With the flag off nothing is ever held, so it returns false. Code that ends a gesture probably has to call it before announcing the end of the drag to the node; that ordering still has to be checked wherever the option gets used.

Held movement must not survive into another gesture. startScroll already zeroes totalDelta for a fresh drag, and the held amount belongs beside it. I also clear it in resetState, so a flush that arrives after the reset sends nothing stale. The consequence is that a flush has to come before resetState, and the method's comment says so. Both assignments are harmless with the flag off, since the field is then zero anyway.

I hold the whole packed offset, not just the axis component. The event today carries both components, so summing both with OffsetMath.plus keeps that shape, and the method already uses that helper for totalDelta. It also means the held value still makes sense if the orientation is read differently on a later call. Only the axis component decides whether to dispatch, so sideways movement alone never triggers an event, either in onMove or on a flush.

Velocity sampling keeps its place inside the threshold branch. In carrying mode a sample is therefore taken when the sum crosses the limit, using that call's own pointer position and uptime, so the position is the real one and not a reconstruction. Sampling every small move as well would be a separate decision about fling behaviour, and I leave it alone. A flush adds no sample, because it has neither an input nor a pointer change to take one from.

The velocity tracker must exist before the branch is entered, since getVelocityTracker throws otherwise. With carrying on, several small moves before startScroll can now reach that point where each alone would not, so I widen the comment that states the ordering rule. I clear the held amount just before dispatching, after the sample is recorded, so a handler that calls back into the tracker does not find movement that is already being delivered. The axis expression is now needed in two places, so it moves into a small private helper with the same bit handling.

A test should pin the default first: three vertical moves of 1.5 through the one-argument constructor dispatch no delta. With carrying on, the same moves give one event of 3.0, and a flush then sends 1.5 and returns true, while a second flush returns false. Beyond that I want a move of exactly 2.0 being held, the pair 1.5 and -1.5 sending nothing even on a flush, a horizontal node reading the other component, and a held amount vanishing after both startScroll and resetState.

@@ -4,7 +4,8 @@
  * it currentState, and getStateName maps that state to idle, waiting or recognized. startScroll
  * creates the velocity tracker, clears the accumulated node movement, records the first sample and
  * may dispatch a drag start. onMove then adds samples shifted by how far the node itself has
- * moved, and dispatches deltas.
+ * moved, and dispatches deltas. A move of two pixels or less along the drag axis is dropped, unless
+ * the tracker was created to carry small moves; then it is held and added to the moves after it.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * each velocity sample, so the node's movement is folded into the recorded positions.
      */
     public long totalDelta = 0;
+    /**
+     * Whether moves too small to be dispatched on their own are held in pendingDelta and added to
+     * later moves. When false, such moves are dropped.
+     */
+    public final boolean carrySmallMoves;
+    /**
+     * Movement received by onMove but not yet dispatched to the node, on both axes. Stays zero
+     * unless carrySmallMoves is set.
+     */
+    public long pendingDelta = 0;
 
     public DownState downState;
     public InitialState initialState;
@@ -32,7 +43,16 @@
     public SlopTracker slopTracker;
 
     public DragGestureTracker(DraggableNode scrollState) {
+        this(scrollState, false);
+    }
+
+    /**
+     * Creates a tracker that, if carrySmallMoves is true, adds up moves of two pixels or less
+     * instead of dropping them.
+     */
+    public DragGestureTracker(DraggableNode scrollState, boolean carrySmallMoves) {
         this.scrollState = scrollState;
+        this.carrySmallMoves = carrySmallMoves;
         // both coordinates NaN: no position recorded yet
         this.lastPosition = 9205357640488583168L;
     }
@@ -109,10 +129,12 @@
         DragOrientation orientation = node.orientation;
         orientation.getClass();
         DragConfig config = DragDefaults.config;
+        // With carrySmallMoves, movement held back by earlier calls counts towards this one.
+        long delta = this.carrySmallMoves ? OffsetMath.plus(this.pendingDelta, resistanceOffset) : resistanceOffset;
         // only react once the movement along the drag axis exceeds two pixels
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? 0xffffffffL & resistanceOffset : resistanceOffset >> 32))) > 2.0F) {
-            // getVelocityTracker throws if startScroll has not run, so a move past the axis
-            // threshold must come after startScroll.
+        if (Math.abs(alongAxis(delta, orientation)) > 2.0F) {
+            // getVelocityTracker throws if startScroll has not run, so a move, or a carried sum of
+            // moves, past the axis threshold must come after startScroll.
             VelocityLimiter tracker = getVelocityTracker();
             DragOrientation currentOrientation = node.orientation;
             long total = this.totalDelta;
@@ -120,8 +142,35 @@
             long uptime = indirectPointerInput.uptime;
             long adjusted = OffsetMath.plus(pointerPosition, total);
             tracker.calculator.addPosition(uptime, adjusted);
-            node.dispatchEvent(new DragDeltaEvent(resistanceOffset, true));
-        }
+            // cleared first, so that a handler never sees movement that is already being delivered
+            this.pendingDelta = 0L;
+            node.dispatchEvent(new DragDeltaEvent(delta, true));
+        } else if (this.carrySmallMoves) {
+            this.pendingDelta = delta;
+        }
+    }
+
+    /**
+     * Dispatches the movement still held back by carrySmallMoves, however small, and returns
+     * whether there was any along the drag axis. Meant for the end of a drag, before resetState,
+     * which discards held movement. Adds no velocity sample.
+     */
+    public final boolean flushSmallMoves() {
+        DraggableNode node = this.scrollState;
+        long pending = this.pendingDelta;
+        this.pendingDelta = 0L;
+        if (alongAxis(pending, node.orientation) == 0.0F) {
+            return false;
+        }
+        node.dispatchEvent(new DragDeltaEvent(pending, true));
+        return true;
+    }
+
+    /**
+     * Reads the component of a packed offset that lies along the given orientation.
+     */
+    private static float alongAxis(long offset, DragOrientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? 0xffffffffL & offset : offset >> 32));
     }
 
     /**
@@ -134,6 +183,8 @@
             this.velocityTracker = new VelocityLimiter();
         }
         this.totalDelta = 0L;
+        // small moves held back during an earlier drag do not count towards this one
+        this.pendingDelta = 0L;
         VelocityLimiter tracker = getVelocityTracker();
         DraggableNode node = this.scrollState;
         DragOrientation orientation = node.orientation;
@@ -179,6 +230,8 @@
         initial.status = InitState.NotInitialized;
         initial.active = false;
         initial.waiting = false;
+        // the gesture is over, so movement that was not flushed is discarded
+        this.pendingDelta = 0L;
         this.currentState = initial;
     }
 
